When the gallery or the camera returns images on the release screen, the code that opens the image edit screen is written out twice, line for line. The two copies must always send the same extras, but nothing keeps them in step. The gallery branch also hides the imagesList field behind a local of the same name. Both paths should open the edit screen exactly as they do now, from a single definition.

In onActivityResult, the REQUEST_PICK_IMAGE branch and the camera branch (request code 3) each build an Intent for ImageEditActivity by hand. Each one sets KEY_SELECTED_IMAGES, "tag" from tagFromTag, "isFromReleaseContent" as true and "currentReleaseCount" as the size of the current list, then starts it with REQUEST_EDIT_IMAGE. Only the image list differs: the picker's returned list in one branch, and a one-element list built from mTempFile in the other. That is two copies of one contract with the edit screen. If an extra is added or renamed in one copy and not the other, picked images and shot images quietly reach the edit screen in different states.

The gallery branch has a second awkward spot. It declares a local named imagesList that shadows the field, so the count has to be read as this.imagesList.size(). Drop the "this." by accident and the edit screen receives the size of the incoming picks instead of the number of images already in the post.

I want one private method that takes the new image paths and starts the edit screen with all four extras. Inside it, imagesList is the field with nothing shadowing it, so the count cannot be misread. Each branch then only gathers its paths and calls the method. I also rename the picker's local to pickedImages so the shadowing goes away, and I inline mTempFile.getPath() into the one-element list because the filePath local has no other use. I considered turning the whole requestCode chain into a switch. That would not touch the duplication, which is the actual weakness, and it would reshuffle branches that are fine as they are, so I leave the chain alone. I keep the method private because no caller outside the class needs it.

Behaviour must not change. Suppose the post holds 7 images and the gallery returns [x, y]. Today the edit intent carries [x, y], the tag, true and a count of 7, sent under REQUEST_EDIT_IMAGE. With the helper it carries the same values. Now suppose the camera wrote a file under the image directory. Today a list holding just that path goes out with the same three extras and a count equal to the current list size. The helper produces the identical intent. If the picker's result has no KEY_SELECTED_IMAGES extra, pickedImages is null, and a null list is passed along exactly as today. The camera branch is still guarded by the mTempFile existence check, and only the RESULT_OK path reaches either branch.

Tests already look for an ImageEditActivity started for REQUEST_EDIT_IMAGE after picking. A test should also check the extras on both routes: "currentReleaseCount" equals the existing image count, "isFromReleaseContent" is true and "tag" matches the launching tag. That way the two routes are pinned to the same contract. The comment above the picker branch stays accurate, because picked images still go to the edit screen with the current count and the REQUEST_EDIT_IMAGE branch still does the append.

@@ -392,27 +392,16 @@
             // current count, and the REQUEST_EDIT_IMAGE branch does the append.
             if (requestCode == REQUEST_PICK_IMAGE) {
                 if (data != null) {
-                    ArrayList<String> imagesList = data.getStringArrayListExtra(KEY_SELECTED_IMAGES);
-                    Intent intent = new Intent(myActivity, ImageEditActivity.class);
-                    intent.putStringArrayListExtra(KEY_SELECTED_IMAGES, imagesList);
-                    intent.putExtra("tag", tagFromTag);
-                    intent.putExtra("isFromReleaseContent", true);
-                    intent.putExtra("currentReleaseCount", this.imagesList.size());
-                    startActivityForResult(intent, REQUEST_EDIT_IMAGE);
+                    ArrayList<String> pickedImages = data.getStringArrayListExtra(KEY_SELECTED_IMAGES);
+                    startImageEdit(pickedImages);
                 }
             } else if (requestCode == 3) {// 拍照
                 // The camera does not return the image in data. Success is judged by whether the
                 // temp file exists.
                 if (mTempFile != null && mTempFile.exists()) {
-                    String filePath = mTempFile.getPath();
                     ArrayList<String> selectImagesList = new ArrayList<>();
-                    selectImagesList.add(filePath);
-                    Intent intent = new Intent(myActivity, ImageEditActivity.class);
-                    intent.putStringArrayListExtra(KEY_SELECTED_IMAGES, selectImagesList);
-                    intent.putExtra("tag", tagFromTag);
-                    intent.putExtra("isFromReleaseContent", true);
-                    intent.putExtra("currentReleaseCount", this.imagesList.size());
-                    startActivityForResult(intent, REQUEST_EDIT_IMAGE);
+                    selectImagesList.add(mTempFile.getPath());
+                    startImageEdit(selectImagesList);
                 }
             } else if (requestCode == 4) {
                 // A returned content Uri is resolved to a file path and appended without passing
@@ -454,6 +443,20 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Opens ImageEditActivity for newly picked or shot images. The preset tag and the number of
+     * images already in the post go along, and the result comes back under REQUEST_EDIT_IMAGE,
+     * where the edited paths are appended.
+     */
+    private void startImageEdit(ArrayList<String> newImages) {
+        Intent intent = new Intent(myActivity, ImageEditActivity.class);
+        intent.putStringArrayListExtra(KEY_SELECTED_IMAGES, newImages);
+        intent.putExtra("tag", tagFromTag);
+        intent.putExtra("isFromReleaseContent", true);
+        intent.putExtra("currentReleaseCount", imagesList.size());
+        startActivityForResult(intent, REQUEST_EDIT_IMAGE);
     }
 
     /**
